The type-and-number line in the repair application list treats the device type and number as HTML. Values from the server are therefore not shown as they arrive. Runs of spaces or line breaks shrink to a single space, entity text such as &amp; turns into the character it names, and anything that looks like a tag, such as <b>, disappears and restyles the rest of the line. Both values should appear exactly as received, still in grey, with the same bilingual labels and tab separator. Nothing else about the row should change.

Today getTN picks Chinese or English labels from the language id. It then concatenates the type and the number into one HTML string, each wrapped in a font tag with colour #999999, and returns Html.fromHtml of that string. The labels are fixed text and carry no markup. The two values are not fixed: they come from DeviceType and Number on a MyRecommend record, which is filled from whatever the server sends. They are spliced into markup without any escaping, so the HTML parser reads them as markup too.

That is the cause of the problem. Android's HTML-to-spanned conversion collapses each run of spaces and newlines into one space. It decodes character entities and consumes anything it recognises as a tag. None of that is wanted for a device number. Take a number "No.  7" with two spaces. Today the row shows "No. 7", while the new code shows both spaces. Take a type "A<b>". Today the "<b>" vanishes and the text after it, including the "Number" label, turns bold. With the change the row shows the literal characters A<b> in grey, and the label after it stays in normal weight. A value containing "&amp;" shows as "&" today and shows as typed afterwards.

The grey colour was the only reason for going through HTML at all. A SpannableStringBuilder with a ForegroundColorSpan over each value gives the same visual result and never parses anything. So I build the line directly. I append the label, the full-width colon, the value and the tab, then the second label, colon and value. Each value gets a colour span across exactly the characters it occupies. The return type stays CharSequence, and initItemData passes it straight to setText as before, so the call site does not change.

One alternative would be to keep Html.fromHtml and escape the two values first. Html.escapeHtml exists, but only from API 16 onward. It would also still leave whitespace collapsing in place unless runs of spaces were turned into &nbsp;, which means more string surgery to work around a parser we do not need. Building spans states the intent directly: two literal strings, each coloured. It also removes the only use of Html in the file, so that import goes. Its place is taken by Color, SpannableStringBuilder, Spanned and ForegroundColorSpan.

The colour becomes a static constant built with Color.parseColor("#999999"). The hex value stays visible and matches what the font tag produced. The HTML path would give the same opaque grey, since a parsed font colour gets full alpha, so the rendering does not shift. Keeping it in one constant also gives the comment on the helper something concrete to name.

A small helper appends one value and spans it. It records the builder's length before appending, appends, and spans from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive on both ends is right here: text appended after the value, the tab and the next label, must not inherit the grey. That matches how the closing font tag ended the colour.

Null and empty values are edge cases. Today a null DeviceType or Number goes through string concatenation and shows as the word null. SpannableStringBuilder.append with a null CharSequence would throw instead, which would turn a cosmetic quirk into a crash while scrolling the list. So the helper converts the value with String.valueOf. A null String there resolves to the Object overload and yields "null", the same text the row shows now. I am not turning this into a null policy. The row keeps showing what it shows today for null.

An empty value needs its own check. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE flags, so an empty type or number would throw on setSpan. The HTML path simply produced an empty font element. The helper therefore sets the span only when the appended text is non-empty. The row then reads "Type：" followed directly by the tab, as it does today.

The label choice does not change. languageId is still refreshed from LanguageUtils on every call, and "1" still selects 类型 and 编号 while any other id selects Type and Number. I read languageId.equals("1") once into a local boolean rather than twice. The comment on the languageId field stays true as written. The in-method comment described the values being wrapped in grey font tags that Html.fromHtml turns into spans. That is no longer how it works, so I rewrite it. The worked example stays: type A and number 12 in English still give Type：A, a tab, then Number：12 with both values grey. I add that values are never read as markup. The class header comment gains a short note that the values appear as literal grey text.

Nothing outside getTN depends on the line being an HTML-derived Spanned. The click listener, ortherType, setData and the view holder are untouched. The list activity constructs the adapter and calls setData with the list and a type string, and both still work unchanged.

A test should pin down these cases. For type "A" and number "12" with language id "1", the returned text is "类型：A\t编号：12". Exactly two grey spans cover "A" and "12", and nothing else is coloured. With any other id the text is "Type：A\tNumber：12" with the same spans. A number containing "<b>" and a double space comes back character for character, with no style spans besides the two colour spans. A null type yields the literal "null" in grey. An empty number yields a line ending in "：" without throwing and with only one colour span.

The tab survives in both versions. The Android converter only folds spaces and newlines, so the separator itself never broke. The visible difference a user sees is confined to values that contain spaces, line breaks, entities or tag-like text. Those values now read exactly as stored, while ordinary values look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows repair-application records as list rows with avatar, name, time, remark and a bilingual
- * type-and-number line, and opens FixAppliarActivity for the tapped record. initItemView caches
+ * type-and-number line whose values appear as literal grey text, and opens FixAppliarActivity for
+ * the tapped record. initItemView caches
  * the row's views in a RecommendViewHolder, and initItemData fills them from the MyRecommend at
  * that position and attaches a click listener. ortherType is shared by all rows and sent with
  * every click, and setData replaces the list and that type together.
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class Apply4FixAdapter extends MyBaseAdapter<MyRecommend> {
+
+	/**
+	 * Colour of the type and number values on the type-and-number line.
+	 */
+	private static final int VALUE_COLOR = Color.parseColor("#999999");
 
 	/**
 	 * Read when a row is clicked, not when it is bound, so a later setData changes the type extra
@@ -87,13 +96,31 @@
 	private CharSequence getTN(String type, String no) {
 		languageId = LanguageUtils.getLanguageId(ctx);
 		// Language id "1" selects the Chinese labels and any other id the English ones, and each
-		// value is wrapped in a grey font tag. For example, type A and number 12 in English give
-		// Type：A then a tab then Number：12, with both values grey once Html.fromHtml turns the
-		// tags into spans.
-		String tn = (languageId.equals("1") ? "类型" : "Type") + "：<font color='#999999'>";
-		tn += type + "</font>\t";
-		tn += (languageId.equals("1") ? "编号" : "Number") + "：<font color='#999999'>" + no + "</font>";
-		return Html.fromHtml(tn);
+		// value is appended as plain text in grey. For example, type A and number 12 in English give
+		// Type：A then a tab then Number：12, with both values grey. The values are never read as
+		// markup, so characters such as < and & and runs of spaces show exactly as they arrive.
+		boolean chinese = languageId.equals("1");
+		SpannableStringBuilder tn = new SpannableStringBuilder();
+		tn.append(chinese ? "类型" : "Type").append("：");
+		appendValue(tn, type);
+		tn.append("\t");
+		tn.append(chinese ? "编号" : "Number").append("：");
+		appendValue(tn, no);
+		return tn;
+	}
+
+	/**
+	 * Appends value as literal text coloured VALUE_COLOR. A null value shows as the word null, and
+	 * an empty value adds nothing and gets no span.
+	 */
+	private void appendValue(SpannableStringBuilder sb, String value) {
+		String text = String.valueOf(value);
+		int start = sb.length();
+		sb.append(text);
+		if (text.length() > 0) {
+			sb.setSpan(new ForegroundColorSpan(VALUE_COLOR), start, sb.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
